In the points-center products header, the title and the "view all" row can be drawn on top of each other when the available width is small or the system font is large. The title becomes unreadable, and part of it then reacts to taps meant for "view all". The two should never overlap, the title should stay fully readable, and the header should look the same at ordinary sizes.

The header is a Box with two children: the title, aligned to CenterStart, and the clickable row, aligned to CenterEnd. A Box measures each child against its full width and knows nothing about the space the other one takes. That only works while the two widths add up to less than the header width. Once they don't, the row is painted over the end of the title, and because the clickable modifier covers the whole row, the covered part of the title also triggers the navigation.

Some numbers make this concrete. Suppose 200dp remain inside the 14dp side paddings, as in a narrow split-screen window, and the font scale is 2. Four characters at 16sp come to roughly 128dp, and say the end row needs 110dp. The Box puts the title at 0 to 128 and the row at 90 to 200, so about 38dp of them collide. With a Row as the container, the end row is measured first and keeps its 110dp plus an 8dp gap, which leaves 82dp for the title; that fits two characters per line, so the title wraps onto a second line and stays legible. At an ordinary size, with 332dp available, a 64dp title and a 60dp end row, the title still starts at 0 and the end row still occupies 272 to 332, exactly as with the Box.

So I make the outer container a Row and give the title weight(1f). Weighted children are measured after the unweighted ones, which is the priority I want: the action keeps its natural width and the title takes what is left. Since the weight fills its share by default, the end row is still pushed to the far edge. Arrangement.SpaceBetween without a weight would look the same at normal sizes, but the title would be measured first and could squeeze the action out. I also considered limiting the title to one line with an ellipsis, but the string is short and cutting it loses meaning, so wrapping is better. Vertical centering moves from the per-child alignment to the container's verticalAlignment.

The 8dp start padding on the end row sits before clickable in the modifier chain, so the gap does not become part of the tap area. It has no visible effect when there is spare room, because it comes out of the title's empty share. If the width is so small that even the end row barely fits, the title gets next to nothing; I accept that, since the header cannot do much at such widths. The property's type stays a LazyItemScope composable, so the activity that passes it to item(content = ...) is unaffected. The opening comment describes the Box and its aligned children, so it has to change too, and the Box import goes away.

A UI test should host the header in a lazy list, since it needs a LazyItemScope. With a narrow width and a doubled font scale it should assert that the bounds of the title and of the clickable row do not intersect. With a normal width it should assert that the title begins at the start padding and the row ends at the end padding, so the ordinary look is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Composable lambdas for the points-center screen: a header for a lazy list and a renderer for
  * each product. The header is a LazyItemScope extension, so it can only be invoked inside a lazy
- * list item. Its title and its tappable "view all" row are two children of one Box, aligned to
- * opposite edges.
+ * list item. Its title and its tappable "view all" row share the width of one Row: the "view all"
+ * row keeps its natural width at the end edge and the title gets the space that is left, so the
+ * two never overlap.
  */
 @file:Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,17 +40,19 @@
     internal val productsHeader: @Composable LazyItemScope.() -> Unit =
         {
             // 默认标题样式内容
-            Box(
+            Row(
                 modifier =
                     Modifier
                         .padding(start = 14.dp, top = 21.dp, end = 14.dp)
                         .fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The title reads "points products". It is pinned to the start edge, independently
-                // of the row at the end.
+                // The title reads "points products". The weight makes it measured after the row at
+                // the end: it fills the remaining width, which keeps that row at the end edge, and
+                // wraps onto further lines when the space is too narrow.
                 Text(
                     text = "积分商品",
-                    modifier = Modifier.align(Alignment.CenterStart),
+                    modifier = Modifier.weight(1f),
                     color = HelmetTheme.colors.textContent,
                     fontWeight = FontWeight.Bold,
                     fontSize = 16.sp,
@@ -58,7 +60,9 @@
                 Row(
                     modifier =
                         Modifier
-                            .align(Alignment.CenterEnd)
+                            // Minimum gap to the title. It comes before clickable, so it is not
+                            // part of the click area.
+                            .padding(start = 8.dp)
                             .clickable {
                                 // A tap on the text or the arrow passes this route string to
                                 // ActivityManager.router. The click area is only the row, not the
